A multimedia feed loses track of its format when the system recreates it, for example after a configuration change or after the app is killed in the background. The new instance starts at the VIDEO default, so a podcast or gallery page can come back with the video title and video content.

A recreated feed should show the same format as before, without anyone assigning it again. Code that builds the fragment and sets `formatType` must keep working unchanged, and a fresh fragment that gets no format must still show videos.

`formatType` is a plain mutable property initialised to `FormatType.VIDEO`. Nothing stores it outside the instance, so its value lives exactly as long as that one fragment object. The file header already says that `buildAdapter` and `getMenu` both read it, and that any other value must be assigned before they are called. That rule works when application code constructs the fragment, but it does not cover the case where the platform constructs it.

When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor and hands them their saved state. The pager adapter for the multimedia section creates this class with `MultimediaFragment().apply { ... }`, and that block probably assigns the format. A pager adapter normally reuses a restored fragment instead of building a new one, so the block does not run again. The restored object therefore keeps the initial VIDEO value.

Take a fragment assigned `FormatType.PODCAST`. Today, after recreation, `formatType` is `VIDEO`, so `buildAdapter` returns `MultimediaAdapter(FormatType.VIDEO, this)` and `getMenu` pairs the video title with the video keyword URL. With the format saved, the instance state holds the string `PODCAST`, `onCreate` sets `formatType` back to `FormatType.PODCAST`, and both methods work from that. A fragment that was showing `VIDEO` gives the same result either way, which makes the fault easy to miss if only the first tab is checked.

I save the format in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to keep it in the fragment's arguments, with `formatType` becoming a view on that bundle. That is a common pattern, but here it carries more risk for existing callers. Assigning the property could then mean calling `setArguments`, which is rejected in some fragment states, and a caller that sets its own arguments bundle afterwards would silently discard the format. Instance state leaves `formatType` an ordinary property with the same default and the same way of assigning it.

Order matters in `onCreate`. The shared base class probably calls `buildAdapter` and `getMenu` at some point in the lifecycle, and I do not want to depend on exactly when. Restoring before `super.onCreate` means that base code running from there on already reads the right format. If the base called either method as early as `onAttach`, the restore would come too late; that is unlikely, but it still has to be checked.

I store the enum constant's name instead of its ordinal, because an ordinal would point at a different format if someone reordered the constants. This relies on `FormatType` being an enum, which it almost certainly is given how its values are used. For reading, `FormatType.valueOf` would throw on a name that no longer exists, and saved state could in principle outlive an app update that renames a constant. So I look for a matching name among `values()`. If the saved string were `AUDIO` and no such constant existed, `formatType` would stay as it was, which is `VIDEO` on a recreated instance. A wrong feed is a better outcome there than a crash on start.

The other edge cases follow from the same code. On a first launch `savedInstanceState` is null, nothing is restored, and the value the creator assigned stays. If the bundle is present but has no format entry, the lookup returns early and again leaves the property alone. If the format is changed later in the fragment's life, the next save writes the current value, because `onSaveInstanceState` reads the property at that moment. The key is private and specific to this fragment, so it should not collide with anything the base class stores in the same bundle.

The header comment has to change too. Its rule about assigning before the two methods are called remains true for a newly built fragment, but read literally it would also demand an assignment after recreation, which is no longer needed. A short comment on `formatType` should say the same, since that is where someone writing a caller looks first.

A test should assign `PODCAST`, recreate the fragment through the platform, and check that `formatType` is still `PODCAST` and that `getMenu` gives the podcast title. Running that over every `FormatType` value would cover constants added later. Two further cases are worth pinning down: a new fragment without an assignment still reports `VIDEO`, and a saved bundle with an unknown name starts without an exception and falls back to `VIDEO`.

@@ -1,11 +1,14 @@
 /*
  * Shows one multimedia feed, chosen by formatType, on top of the shared fragment base.
- * buildAdapter and getMenu both read formatType, so any value other than the VIDEO default must be
- * assigned before they are called. The adapter receives the format for card binding. getMenu pairs
- * a localized title with that format's keyword URL from ApplicationData.
+ * buildAdapter and getMenu both read formatType, so on a newly built fragment any value other than
+ * the VIDEO default must be assigned before they are called. A fragment recreated by the system
+ * takes its format back from the saved instance state in onCreate. The adapter receives the format
+ * for card binding. getMenu pairs a localized title with that format's keyword URL from
+ * ApplicationData.
  */
 package com.e_i.presse.view.multimedia
 
+import android.os.Bundle
 import com.e_i.presse.ApplicationData
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -17,6 +20,10 @@
 class MultimediaFragment : MultimediaFragmentBase(),
     MultimediaAdapter.Listener {
 
+    /**
+     * The format of the feed to show. Assign it on a new instance. It is kept in the instance
+     * state, so a recreated fragment shows the same feed without a second assignment.
+     */
     var formatType: FormatType = FormatType.VIDEO
 
     /**
@@ -33,6 +40,31 @@
                 FormatType.LONG_FORMAT -> R.string.media_label_longformat
             }
         )
+    }
+
+    /**
+     * Restores the format before super.onCreate, so that base class code running from there on
+     * already reads the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFormatType(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_TYPE, formatType.name)
+    }
+
+    /**
+     * A missing or unknown name leaves formatType as it is. FormatType.valueOf is avoided because
+     * it throws when the saved name no longer matches a value.
+     */
+    private fun restoreFormatType(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_FORMAT_TYPE) ?: return
+        FormatType.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { formatType = it }
     }
 
     override fun buildAdapter(): PagedListWithLoaderAdapterBase<ItemBase> {
@@ -76,4 +108,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Instance state key for the name of the current FormatType.
+         */
+        private const val STATE_FORMAT_TYPE = "multimedia_format_type"
+    }
+
 }
